The layout check stops at the first layout that fails to inflate or bind, so every layout after it stays unchecked. When a theme or style change breaks several, they only show up one run at a time. A layout whose root element cannot be read also ends the run without its name being given.

One run should try every layout and report each failure with the layout's name. The lists of excepted layouts should be held to account too: an entry that matches no layout, or that the other list already covers, should fail the tests.

The loop in `checkLayouts` wraps whatever goes wrong with a layout in an `AssertionError` carrying the layout's name and tag, and throws it on the spot. That message is good, but throwing inside the loop means the first broken layout decides the whole run. The layouts behind it are neither inflated nor bound, and nothing in the failure says that they were skipped.

This matters because layouts tend to break in groups. They all inflate with the same theme, so one missing attribute or renamed style can hit many of them. Take two layouts, `item_a` and `item_b`, both using an attribute the theme no longer has, with `item_a` first. Under the present lines the test fails with "layout item_a (layout/item_a_0): ..." and `item_b` is never tried. Somebody fixes `item_a`, runs again, and only then learns about `item_b`. With the new lines both are tried, and the one failing run carries a separate error for each.

There is a smaller gap beside it. The call to `rootOf` and the `merge` decision stand before the `try`, so if a layout's root cannot be read, the exception leaves the loop raw, without the layout's name. Collecting failures would be half done if that path could still end the run, so I move both inside the `try`. The tag is needed in the `catch` as well, so it becomes a local variable that starts as null and is set once the root is known. A layout that fails while its root is being read is then reported as "layout item_a (null): ...", which still says where to look.

For the report I considered joining all messages into one `AssertionError`, but that keeps at most one cause and loses the stack traces of the others, and with inflation errors the trace is often the useful part. JUnit already has what I need: `MultipleFailureException.assertEmpty` does nothing for an empty list, rethrows a single error as it is, and throws a combined exception for several. A run with one layout that fails to inflate or bind therefore fails with the same kind of error and the same text as today, and only a run with several failures, or with a root that cannot be read, looks different. JUnit's `ErrorCollector` rule would also work, but it is state on the class for something that lives entirely within one function, so a local list reads more plainly.

I keep `catch (e: Throwable)` as broad as it is. Inflation can fail with errors as well as exceptions, for example when a view class is missing, and those should count as a failed layout too. Carrying on after a failure looks safe to me, because every layout gets a fresh `FrameLayout` as its parent and so does not inherit a half-built view tree. The inflater and the themed context are shared, but they are already shared between layouts that succeed.

The second half of the work concerns the lists of exceptions. `LEGACY` takes names out of the check through a plain `!in` filter, and such a filter is silent about an entry that matches nothing. If a legacy layout is deleted or an entry is misspelt, the name simply stays in the list. The danger is later: a new layout that happens to take the old name is excused from the start, and nobody notices that it is never inflated. `BOUND_WITH_ITS_VARIABLES` is also a set of bare names, so it can go stale in the same way. If the aim is that a green run can be trusted to cover everything, these entries need checking too.

I add a separate test for this, `everyExceptionExcusesALayout`. It compares both sets with the names of all layouts before any exception is applied. It also rejects a name that stands in both sets: `LEGACY` takes the layout out before the loop begins, so the entry in the other set can never have an effect. All such entries are gathered into one list of texts and compared with an empty list, so this test too reports everything at once. As an example, `item_asistant` in `BOUND_WITH_ITS_VARIABLES` in place of `item_assistant` would give "item_asistant in BOUND_WITH_ITS_VARIABLES: no such layout".

That test needs the unfiltered layout fields, so the reflection over the two `R.layout` classes moves into a helper, `layoutFields`. The static and int conditions go with it, while the `LEGACY` filter and the `distinctBy` on the id stay in `checkLayouts`, in the same order. The set of layouts checked, and their sequence, is therefore what it is now. The name test has no use for `distinctBy`, since it puts the names into a set anyway.

I do not go as far as testing that each exception is still needed, for example that a layout in `BOUND_WITH_ITS_VARIABLES` really fails to bind without its variables. That could differ between the default and the large-screen layouts, and it would tie the test to how generated binding code treats null. Whether the name exists is a question with one answer for all screen sizes, so the new test needs no large-screen variant.

The current entries probably all name existing layouts, since the lists describe them as such, but the first run has to confirm it. If one turns out to be stale, the right answer is to delete the entry, not to soften the test. The class comment should say that a run reports every failing layout, and a short comment above the two sets should tell whoever removes a layout to remove its entry as well.

@@ -8,16 +8,20 @@
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.annotation.Config
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * Every layout of the app inflates with the app's theme, and each data-binding layout (root tag
  * "layout.../<name>_0") inflates through DataBindingUtil into its binding class, whose views and
- * tags must match, and binds.
+ * tags must match, and binds. One run tries them all and reports every layout that fails, not only
+ * the first.
  */
 @RunWith(AndroidJUnit4::class)
 class LayoutsTest {
@@ -30,17 +34,33 @@
     @Config(qualifiers = "w1100dp-h800dp")
     fun everyLayoutInflatesAndBindsOnALargeScreen() = checkLayouts()
 
+    /**
+     * An exception that matches no layout is misspelt or left over from a layout that is gone, and
+     * would silently excuse a new layout of that name. One that LEGACY already covers has no effect.
+     */
+    @Test
+    fun everyExceptionExcusesALayout() {
+        val names = layoutFields().map { it.name }.toSet()
+        val idle = (LEGACY - names).map { "$it in LEGACY: no such layout" } +
+            (BOUND_WITH_ITS_VARIABLES - names).map { "$it in BOUND_WITH_ITS_VARIABLES: no such layout" } +
+            (BOUND_WITH_ITS_VARIABLES intersect LEGACY).map { "$it in BOUND_WITH_ITS_VARIABLES: already in LEGACY" }
+        assertEquals("exceptions that excuse nothing", emptyList<String>(), idle)
+    }
+
     private fun checkLayouts() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), net.synevio.components.R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val layouts = (net.synevio.components.R.layout::class.java.fields + R.layout::class.java.fields)
-            .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType && it.name !in LEGACY }
+        val layouts = layoutFields()
+            .filter { it.name !in LEGACY }
             .distinctBy { it.getInt(null) }
+        val failures = mutableListOf<AssertionError>()
         for (layout in layouts) {
             val id = layout.getInt(null)
-            val (root, tag) = rootOf(context, id)
-            val merge = root == "merge"
+            var tag: String? = null
             try {
+                val (root, rootTag) = rootOf(context, id)
+                tag = rootTag
+                val merge = root == "merge"
                 if (tag != null && tag.startsWith("layout") && tag.endsWith("_0")) {
                     val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), merge)
                         ?: throw AssertionError("no binding class takes the tag $tag")
@@ -49,10 +69,20 @@
                     inflater.inflate(id, FrameLayout(context), merge)
                 }
             } catch (e: Throwable) {
-                throw AssertionError("layout ${layout.name} ($tag): $e", e)
+                failures += AssertionError("layout ${layout.name} ($tag): $e", e)
             }
         }
+        // A single failure is thrown as it is, several as one exception that holds them all.
+        MultipleFailureException.assertEmpty(failures)
     }
+
+    /**
+     * The layout ids of the components and of the app, the exceptions included. A layout that both
+     * R classes name comes twice.
+     */
+    private fun layoutFields(): List<Field> =
+        (net.synevio.components.R.layout::class.java.fields + R.layout::class.java.fields)
+            .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
 
     /** The root element's name and its android:tag. */
     private fun rootOf(context: Context, id: Int): Pair<String, String?> {
@@ -62,6 +92,9 @@
     }
 
     companion object {
+        // The exceptions to the checks. Each must name an existing layout and stand in one set only,
+        // so an entry goes when its layout does.
+
         /**
          * Layouts whose only binding class is an excluded legacy copy (build/excluded-sources.txt,
          * with the screens that used them), so no binding class of the build maps their tag.
